Reading an activity user list from JSON is harder to follow than the job deserves. The element loop sits four levels deep inside the main parsing method. Two checks compare a JSONObject with JSONObject.NULL, though neither can ever match. Both JSON keys are spelled out separately for reading and for writing, so a typo on one side would silently break the round trip. Please simplify this so each rule is stated once and the parsing method reads at a glance. Results must not change, including a null list for a missing array and an empty list for an empty one.

The parsing method does two jobs at once. It builds the holder, and it also walks the activityUserInfoList array inline, with a null test around a loop around another test. The local names array0, length_array0 and jsonObject0 make that block no easier to read. The scalar half of the method, a single optInt call, is almost lost underneath it.

The checks against JSONObject.NULL add noise and suggest a case that cannot happen. JSONObject.NULL is a sentinel declared as a plain Object, and it is not an instance of JSONObject. A variable typed JSONObject therefore never refers to it, and the second half of the opening guard is always false. The same holds in the loop: optJSONObject returns a real JSONObject or Java null, so a JSON null in the array already arrives as null. The existing comment about skipping JSONObject.NULL elements is right about the outcome, but it credits the wrong test.

The key strings are the third weakness. "activityUserInfoList" and "totalCount" each appear once where the object is read and once where it is written. The opt methods do not complain about an absent key, so a misspelling on one side would surface as a null list or a zero count instead of an error. I give each key one private constant and use it on both sides. The string values stay exactly as they are, because stored or transmitted JSON probably depends on them.

For the array I move the loop into a private static helper that takes the JSONArray and returns the list. It returns null at once when the array is null, which replaces the outer test. The caller then assigns the result directly to the field. That assignment is safe because a fresh ActivityUserList starts with a null list, so assigning null explicitly leaves the same state as skipping the assignment does now.

I considered flattening the loop in place and leaving it in the parsing method. That would still mix array handling with building the holder, and the outer null test would have to stay because an early return there would skip totalCount. A generic helper for arrays of any element type would be too much for one list. I also leave the writing side's array building where it is and only switch its keys, since its shape is not what makes the reading side awkward.

Take {"activityUserInfoList":[{},null,5],"totalCount":7}. Today the array length is 3, the list is created with capacity 3, and only the first element reaches ActivityUserInfo.deserialize, because optJSONObject gives null for both the JSON null and the number. The list ends with one entry and totalCount is 7. Under the new lines the helper follows the same path with the single null test, so the result is again one entry and 7. The count still comes from its own key and not from the list size.

The edge that matters most is absent versus empty. For {} optJSONArray returns null, so the list is null and totalCount is 0, both today and with the helper. For {"activityUserInfoList":[]} the array exists with length 0, so the list is an empty ArrayList in both cases. A string under that key behaves like a missing one, because optJSONArray returns null for it. It would be tempting to let the helper return an empty list for null, but callers may tell the two apart, and the writing side does: it only puts the array when the field is not null. I put a comment on the helper to say so.

Exceptions keep their path as well. The helper declares JSONException, so anything ActivityUserInfo.deserialize throws for a bad element still leaves the parsing method unchanged, before totalCount is read. The public fields and the public method signatures stay as they are, and both the constants and the helper are private, so nothing outside the class has to adapt. No new import is needed, since the types involved are already used here.

A test should pin the three array states: a missing key gives a null list, an empty array gives an empty list, and a mixed array keeps only its objects, in order. It should also check that totalCount is read independently of the list size, and that a null JSONObject still gives null. Finally, an assertion on the literal key names in the written JSON would be worthwhile, because with shared constants a round trip alone would still pass if a key were renamed by mistake.

@@ -17,6 +17,9 @@
 public class ActivityUserList {
 
 
+    private static final String KEY_USER_INFO_LIST = "activityUserInfoList";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     public List<ActivityUserInfo> activityUserInfoList;
 
     public int totalCount;
@@ -32,31 +35,41 @@
     }
 
     public static ActivityUserList deserialize(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null || jsonObject == JSONObject.NULL) {
+        if (jsonObject == null) {
             return null;
         }
 
         ActivityUserList object = new ActivityUserList();
-        JSONArray array0 = jsonObject.optJSONArray("activityUserInfoList");
-        if (array0 != null) {
-            int length_array0 = array0.length();
-            // The capacity is the JSON array length, which is an upper bound because skipped
-            // elements are never added.
-            object.activityUserInfoList = new ArrayList<ActivityUserInfo>(length_array0);
-            for (int i = 0; i < length_array0; i++) {
-                JSONObject jsonObject0 = array0.optJSONObject(i);
-                // Skips null and JSONObject.NULL elements, so the list may hold fewer items than the array.
-                if (jsonObject0 != null && jsonObject0 != JSONObject.NULL) {
-                    object.activityUserInfoList.add(ActivityUserInfo.deserialize(jsonObject0));
-                }
-            }
-        }
+        object.activityUserInfoList =
+                deserializeUserInfoList(jsonObject.optJSONArray(KEY_USER_INFO_LIST));
 
         // totalCount comes from its own key, not from the list size, so it can differ from
         // activityUserInfoList.size().
-        object.totalCount = jsonObject.optInt("totalCount");
+        object.totalCount = jsonObject.optInt(KEY_TOTAL_COUNT);
 
         return object;
+    }
+
+    // Returns null for a null array, so a missing key stays distinct from an empty array.
+    private static List<ActivityUserInfo> deserializeUserInfoList(JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        int length = array.length();
+        // The capacity is the JSON array length, which is an upper bound because skipped
+        // elements are never added.
+        List<ActivityUserInfo> list = new ArrayList<ActivityUserInfo>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object,
+            // so the list may hold fewer items than the array.
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                list.add(ActivityUserInfo.deserialize(element));
+            }
+        }
+        return list;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -71,10 +84,10 @@
                     array0.put(jsonObject0);
                 }
             }
-            jsonObject.put("activityUserInfoList", array0);
+            jsonObject.put(KEY_USER_INFO_LIST, array0);
         }
 
-        jsonObject.put("totalCount", totalCount);
+        jsonObject.put(KEY_TOTAL_COUNT, totalCount);
         return jsonObject;
     }
 }
